The state recorded for an express ad can end up wrong. If the render result arrives before the render call returns, the ad is left marked as rendering. If the result arrives after release, the ad is marked as rendered or failed, and its view is handed out again. The state should follow the real order of events, and a released ad should stay released.

The ad reports its progress by passing 1, 2, 3 and 4 to `a(Int)` for render start, render success, render failure and release. Two places let these values arrive in the wrong order. The render method calls `expressAd.render()` first and `a(1)` second, so it assumes that no result can come before `render()` returns. Both render callbacks then pass on their result without checking whether the ad has been released in the meantime.

Take a render that succeeds inside the `render()` call, for instance because the content is already loaded. Under the present lines `onRenderSuccess` passes 2, and then the render method passes 1, so a finished ad is left marked as rendering. A failure ends the same way, with 3 overwritten by 1. With `a(1)` placed before `render()`, the sequences become 1, 2 and 1, 3. For a result that arrives after `render()` returns, the order is 1 and then the result, as today.

The second case is a release while a render is still running. Suppose `n()` has passed 4 and `onRenderSuccess` then arrives with a width of 300 and a height of 250. Today the callback hands over the view of a destroyed ad, passes on both sizes and moves the state from 4 to 2. With a check for state 4, the callback writes its usual log line and an extra line saying that the result is ignored, then returns, and the state stays 4. `onRenderFail` needs the same check, because it would otherwise replace 4 with 3. Both callbacks share one small helper, so the rule and its explanation are written once.

I considered accepting results only while the state is 1, which looks stricter. However, the library may report success more than once for the same ad, for example after a size change, and today each report passes on the new view and size. Rejecting everything outside state 1 would drop those updates, so only the released state blocks a result. The check relies on `f()` returning the value last passed to `a(Int)`. That is probably so, but it has to be confirmed in `en`, as does that `a(1)` does nothing that depends on `render()` having run.

One side effect is that if `render()` throws, the state is now already 1, where today `a(1)` would not be reached. I accept this, because a render attempt really has started by then. Tests with a fake ad should cover a success and a failure delivered inside `render()`, expecting final states 2 and 3. They should also deliver each result after `n()`, expecting state 4 and no view or size passed on, and a second success on a live ad, which must still pass on its new size. The class comment should also mention that results after release are ignored.

@@ -3,7 +3,7 @@
  * callbacks and then starts rendering, and the render callbacks hand the resulting view and size
  * back through the en base class. The values 1, 2, 3 and 4 are passed to a(Int) at render start,
  * render success, render failure and release. l() and m() classify the ad by its imageMode, and
- * n() destroys it.
+ * n() destroys it. Render results that arrive after n() are ignored, so the ad stays released.
  */
 package unnamed
 
@@ -42,8 +42,10 @@
             }
         })
         cm.a.b("NovelSdk.ad.NovelAdData", "render start")
+        // a(1) comes before render(), because render() may call interactionListener before it
+        // returns, and a later a(1) would overwrite the 2 or 3 that was passed there.
+        a(1)
         expressAd.render()
-        a(1)
     }
 
     override fun l(): Boolean {
@@ -76,13 +78,30 @@
             o()
         }
 
+        // The ad can be released while a render is still running. A result that arrives after
+        // that must not replace state 4 or hand out the view of the destroyed ad. Results in any
+        // other state are accepted, including a repeated success with a new size.
+        private fun ignoreAfterRelease(result: String): Boolean {
+            if (f() != 4) {
+                return false
+            }
+            cm.a.b("NovelSdk.ad.NovelAdData", "ignore $result because state=${f()}")
+            return true
+        }
+
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             cm.a.a("NovelSdk.ad.NovelAdData", "onRenderFail:code=$code, msg=$msg")
+            if (ignoreAfterRelease("onRenderFail")) {
+                return
+            }
             a(3)
         }
 
         override fun onRenderSuccess(view: View?, w: Float, h: Float) {
             cm.a.b("NovelSdk.ad.NovelAdData", "onRenderSuccess $w,$h，${g()}")
+            if (ignoreAfterRelease("onRenderSuccess")) {
+                return
+            }
             // The view, width and height are all handed over before a(2). After that, q() runs on
             // the value from d(), or the value from h() is passed to a when d() returns null.
             expressAd.expressAdView.also { a(it) }
